Voice command examples made of comma-separated text produce blank rows when the text has doubled commas, stray spaces or only whitespace between commas, and rows keep leading spaces. The page should show each command trimmed and should show no empty rows.

The detail callback turns the voice_command_example string into one inflated row per entry of the array that getSpiltData returns. getSpiltData only checks for null and the exact empty string, then splits on ",". Its own comment says that "a,,b" gives three entries with an empty middle one. So a doubled comma already produces a blank row. A value like "play music, stop" gives a second row reading " stop" with a leading space. A value of just "  " gives one row of spaces. The data comes from a server, so this kind of loose formatting is likely.

I want to fix this where the string is split rather than in the row loop. That way content only ever holds commands that are really displayable, and the loop stays a plain copy into views. Each part is trimmed, and the non-empty ones are compacted to the front of the split array. Then exactly that many are copied into a fresh array with System.arraycopy, so no new import is needed. If nothing survives, content stays null. The callback already treats null as "add no rows", so no other logic has to change. Skipping empty entries with a continue inside the row loop would also work, but it would leave content holding entries that never show.

Edge cases: ",,," already splits to an empty array today, so it adds no rows. Under the new code it also ends as null content. " , " splits to two whitespace parts today and shows two blank rows. Now both parts are dropped and no row is added. A normal value like "play music,stop" still gives the same two rows in the same order. The comments in the callback and in getSpiltData describe the old splitting, so both need rewording. A test should pin down that "a,,b" and "a, ,b" both yield ["a","b"], that " stop " yields ["stop"], and that "  " and "," yield null.

Example: "play music, stop," gives ["play music", " stop"] today and ["play music", "stop"] afterwards. "a,,b" gives ["a", "", "b"] today, which is three rows with one blank, and ["a", "b"] afterwards.

@@ -85,8 +85,8 @@
                 // from stacking rows and images.
                 moduleFragmentAppDetailImage.removeAllViews();
                 inflaters = LayoutInflater.from(getContext());
-                // Example: "play music,stop" gives two rows, "play music" and "stop"; a null or
-                // empty value adds none.
+                // Example: "play music, stop" gives two rows, "play music" and "stop"; a null or
+                // empty value, or one holding only commas and whitespace, adds none.
                 content = getSpiltData(appDetailBean.getVoice_command_example());
                 if (content != null) {
                     for (int i = 0; i < content.length; i++) {
@@ -123,11 +123,23 @@
      * 进行数据的拆分
      */
     private String[] getSpiltData(String voice_command_example) {
-        // Writes the shared content field as well as returning it. split drops trailing empty
-        // parts, so "a,b," gives two entries, while "a,,b" gives three with an empty middle one.
+        // Writes the shared content field as well as returning it. Each part is trimmed and parts
+        // that are empty or only whitespace are dropped, so "a,,b" and "a, ,b" both give two
+        // entries. When no part is left, content stays null.
         content = null;
         if (voice_command_example != null && !"".equals(voice_command_example)) {
-            content = voice_command_example.split(",");
+            String[] parts = voice_command_example.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts[count++] = trimmed;
+                }
+            }
+            if (count > 0) {
+                content = new String[count];
+                System.arraycopy(parts, 0, content, 0, count);
+            }
         }
         return content;
     }
